The export wizard's statement page guesses badly which SQL to export. When the editor holds a script and nothing is selected, the whole script is sent as the source. When something is selected, "use selection" is ticked for some updates that merely contain the right letters, yet left off for some ordinary selects. Pressing Next with the box ticked and nothing selected only beeps. The page should offer the select statement at the cursor in a script, tick the box only for real selects, and mark a usable statement when it refuses to continue.

The page copies the text of the IDE's editor into its own editor and has to decide what the user wants to export. Today that decision rests on two things: whether the IDE editor has a selection, and whether the selected text contains certain letters. If there is no selection, the caret goes to position 0 and the box stays unticked, so Next takes the complete editor text. For a single query that is right. For a script it is almost never what anyone wants, because the text is handed over as one query and executed as such.

The selection check is weak in both directions. It wants at least 15 characters, the letters "select" somewhere, and the last occurrence of "from" after that but before the final five characters. It knows nothing about words, comments or string literals. The constants are a stand-in for "there is a table name after from", and they can fail when a later name contains those letters.

Take the selection "update t set selected = 1 where from_date < 5". It is 45 characters long, "select" is found at 13 inside "selected", and the last "from" is at 32 inside "from_date". Since 32 is greater than 13 and less than 40, the box is ticked for an update. In the other direction, "select * from prices order by valid_from" is 40 characters long and its last "from" is at 36, inside "valid_from". 36 is not less than 35, so a perfectly good select leaves the box off, and Next then takes the whole editor text instead.

Both faults, and the missing script support, have the same cause: the page has no notion of tokens. So I want one small tokenizer and let everything rest on it. A single regular expression is enough. It recognises line and block comments, the three common quoting styles, words and single characters, and it captures comments in a group so that callers can skip them. A doubled quote inside a literal simply reads as two adjacent literals, which is harmless here. An unterminated literal or comment runs to the end of the text. A full SQL parser would be out of proportion, and patching the numeric limits would only move the wrong answers to other inputs.

With that, isSelectStatement can look at the first real word. Opening parentheses in front are passed over, so a parenthesised union still counts. If the word is "select", the text qualifies once a "from" word has something after it, which keeps the intent of the old rule. If the word is "with", a "select" is needed outside the parentheses of the common table expressions, so a "with" that ends in a delete is refused. Anything else is refused at once. The update above now gives false at its first word, and the price query gives true because the word "from" is followed by "prices".

The limit of 15 characters goes away with this. "select*from t" has 13 characters and is a complete statement, so there is no reason to reject it. I compare words with equalsIgnoreCase rather than lowercasing the text, because lowercasing depends on the default locale and "WITH" contains an I.

For scripts I add findStatement, which returns the start and end of the statement at a caret position. Semicolons inside literals and comments do not separate anything. The range begins at the first token that is not a comment and ends after the last one, so surrounding whitespace, comments and the delimiter stay out of it. A caret directly behind a semicolon still belongs to the statement just finished, which is where it sits after typing one. A caret on an empty line between two statements belongs to the following one, and a caret after the last statement falls back to that last one.

As an example, take "delete from a; select b from c; drop table d" with the caret at 20 and no selection. Today the page puts the caret at 0, leaves the box off, and Next sends all three statements. With the new lines the first semicolon ends at 14, which is before the caret, so the search goes on; the second statement covers 15 to 30 and its semicolon ends at 31, so that range is chosen. The page shows "select b from c" selected and the box ticked.

The proposal is limited to texts that really hold several statements. A lone query, with or without a trailing semicolon, keeps today's behaviour of caret 0, box off and full text. It is also limited to selects: if the caret in a script is on the delete, nothing is marked and the page starts as it does now. The proposal goes through the ordinary selection of the page's own editor, so the user sees exactly what will be used and can change it. That also avoids a new control with a new label, which would need text in the resources.

The other weak spot is pressing Next. A click into the page's editor normally clears the selection while the box stays ticked, and then the selected text is missing and the user gets a beep and nothing else. I keep the beep and the refusal, but the page also marks the select statement at the caret when there is one. I considered going straight on with that statement, but running something the user has not seen marked is the wrong surprise. Marking it first means a second Next confirms it. If the text is empty, or the caret is on something that is not a select, only the beep remains.

Marking text is a change to a Swing component, and this check currently sits inside the worker's run method, together with the reads of the check box and the editor. That is the wrong thread for either. The switch notification probably arrives on the event thread, so I read the source and do the check before the worker is created and hand the worker a final string. An empty source then returns false directly, without opening the worker dialog. After that nothing in run throws a WizardSwitchPageVetoException any more, so the separate catch clause for it has no purpose and can go, while the general one still covers real failures.

There are limits I accept. Only the semicolon separates statements, so a script that uses another separator looks like one statement and gets today's treatment. Inside a procedure body a select between semicolons can be offered although it is not a query on its own, but it is visibly marked and the user can untick the box. A selection that spans several statements and starts with a select still ticks the box, as it does now.

One assumption needs checking: the positions I compute in the string from getText must match the positions the editor uses for its selection. If the editor pane returned two-character line ends while counting one internally, the marked range would drift by one for each line. That should be tried with a script of several lines on a platform with such line ends. The wizard builds this page from its configuration, environment and SQL editor, and nothing in that call has to change.

Tests should pin the two static decisions, since they need no user interface. For isSelectStatement that means the update and the price query above, a select mentioned only in a comment, a quoted "from", a parenthesised union, and "with" followed by a select and by a delete. For findStatement it means a semicolon in a literal, the caret directly behind a semicolon, the caret on a blank line, trailing comments after the last statement, and a text of nothing but comments, which has to give null. By hand I would check that a ticked box without a selection beeps, marks the statement and stays on the page, and that the next press goes on.

@@ -22,17 +22,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
- * The wizard's source statement page.
+ * The wizard's source statement page. If the IDE's editor holds a script
+ * without a selection, the select statement at the caret is proposed.
  * 
  */
 public class StatementSourcePage extends TitledPage
 {
+	/** The SQL tokens: comments (group 1), quoted texts, words and single characters. */
+	private static final Pattern TOKEN = Pattern.compile("(--[^\\n]*|/\\*.*?(?:\\*/|\\z))|'[^']*'?|\"[^\"]*\"?|`[^`]*`?|[\\p{L}\\w$#]+|\\S", Pattern.DOTALL);
+	
 	/** The wizard's configuration. */
 	private final ExportConfiguration _configuration;
 	/** The wizard's environment. */
@@ -83,26 +89,14 @@
 			sqlEditorPane.setSelectionStart(startPosition);
 			sqlEditorPane.setSelectionEnd(endPosition);
 		}
-		else
+		else if(!isScript(sqlEditorPane.getText()) || !selectStatementAt(sqlEditorPane, startPosition))
 		{
 			sqlEditorPane.setCaretPosition(0);
 		}
 		
-		// enable "use selection" if a selection is present and seems to be a select statement
-		boolean useSelection = false;
-		if(Math.abs(endPosition - startPosition) >= 15)
-		{
-			String sql = sqlEditorPane.getSelectedText().toLowerCase();
-			int selectPosition = sql.indexOf("select");
-			if(selectPosition != -1)
-			{
-				int fromPosition = sql.lastIndexOf("from");
-				if(fromPosition > selectPosition && fromPosition < sql.length() -5)
-				{
-					useSelection = true;
-				}
-			}
-		}
+		// enable "use selection" if a selection is present and is a select statement
+		String selectedText = sqlEditorPane.getSelectedText();
+		boolean useSelection = selectedText != null && isSelectStatement(selectedText);
 		_useSelection = new JCheckBox(BasicResources.getInstance().getText("ExportWizard.StatementSourcePage.field.useSelection"), useSelection);
 		
 		// build panel
@@ -114,6 +108,26 @@
 	}
 	
 	/**
+	 * Select the statement at a caret position if it is a select statement.
+	 * 
+	 * @param editorPane the editor pane.
+	 * @param caret the caret position.
+	 * @return whether a statement was selected or not.
+	 */
+	private static boolean selectStatementAt(TextEditorPane editorPane, int caret)
+	{
+		String text = editorPane.getText();
+		int[] statement = findStatement(text, caret);
+		if(statement == null || !isSelectStatement(text.substring(statement[0], statement[1])))
+		{
+			return false;
+		}
+		editorPane.setSelectionStart(statement[0]);
+		editorPane.setSelectionEnd(statement[1]);
+		return true;
+	}
+	
+	/**
 	 * @see com.prirodor.swing.wizard.page.TitledPage#notifyWillSwitchPage(com.prirodor.swing.wizard.WizardPage, com.prirodor.swing.wizard.WizardPage)
 	 */
 	public void notifyWillSwitchPage(WizardPage oldPage, WizardPage newPage) throws WizardSwitchPageVetoException
@@ -131,12 +145,60 @@
 	}
 	
 	/**
-	 * Execute and analyze source statement.
+	 * Find the statement at a caret position. A caret directly behind a
+	 * delimiter belongs to the statement before it.
+	 * 
+	 * @param sql the SQL text.
+	 * @param caret the caret position.
+	 * @return the statement's start and end position or null if there is no statement.
+	 */
+	private static int[] findStatement(String sql, int caret)
+	{
+		int[] statement = null;
+		boolean terminated = true;
+		Matcher matcher = TOKEN.matcher(sql);
+		while(matcher.find())
+		{
+			if(";".equals(matcher.group()))
+			{
+				if(statement != null && caret <= matcher.end())
+				{
+					return statement;
+				}
+				terminated = true;
+			}
+			else if(matcher.group(1) == null)
+			{
+				if(terminated)
+				{
+					statement = new int[] { matcher.start(), matcher.end() };
+					terminated = false;
+				}
+				statement[1] = matcher.end();
+			}
+		}
+		return statement;
+	}
+	
+	/**
+	 * Read, execute and analyze source statement.
 	 * 
 	 * @return whether to switch pages or not.
 	 */
 	private boolean prepareSwitchPage()
 	{
+		// read the editor before the worker thread starts
+		TextEditorPane editorPane = _sqlEditorHost.getEditorPane();
+		final String source = _useSelection.isSelected() ? editorPane.getSelectedText() : editorPane.getText();
+		
+		// check input and offer the statement at the caret instead
+		if(source == null || source.length() == 0)
+		{
+			getComponent().getToolkit().beep();
+			selectStatementAt(editorPane, editorPane.getSelectionStart());
+			return false;
+		}
+		
 		Worker worker = new Worker()
 		{
 			/**
@@ -144,23 +206,6 @@
 			 */
 			public void run() throws Exception
 			{
-				String source;
-				if(_useSelection.isSelected())
-				{
-					source = _sqlEditorHost.getEditorPane().getSelectedText();
-				}
-				else
-				{
-					source = _sqlEditorHost.getEditorPane().getText();
-				}
-				
-				// check input
-				if(source == null || source.length() == 0)
-				{
-					StatementSourcePage.this.getComponent().getToolkit().beep();
-					throw new WizardSwitchPageVetoException();
-				}
-				
 				// save source
 				_configuration.setSourceSql(source);
 				
@@ -216,10 +261,6 @@
 		{
 			WorkerDialog.invokeAbortable(getComponent(), BasicResources.getInstance().getText("ExportWizard.StatementSourcePage.msg.worker"), _environment.getIdeContext().getIcon("remoteLarge"), worker);
 		}
-		catch(WizardSwitchPageVetoException e)
-		{
-			return false;
-		}
 		catch(Exception e)
 		{
 			ErrorPane.showErrorDialog(getComponent(), getTitle(), e);
@@ -229,4 +270,65 @@
 		// an aborted analysis leaves no source columns: stay on this page
 		return !worker.isAborted();
 	}
+	
+	/**
+	 * Test whether a text holds more than one statement.
+	 */
+	private static boolean isScript(String sql)
+	{
+		int[] first = findStatement(sql, 0);
+		return first != null && first[0] != findStatement(sql, sql.length())[0];
+	}
+	
+	/**
+	 * Test whether a text starts with a select statement, optionally introduced by a with clause.
+	 */
+	private static boolean isSelectStatement(String sql)
+	{
+		boolean started = false;
+		boolean select = false;
+		boolean from = false;
+		int depth = 0;
+		Matcher matcher = TOKEN.matcher(sql);
+		while(matcher.find())
+		{
+			String token = matcher.group();
+			if(matcher.group(1) != null)
+			{
+				continue;
+			}
+			if(from)
+			{
+				return true;
+			}
+			if("(".equals(token))
+			{
+				depth++;
+			}
+			else if(")".equals(token))
+			{
+				depth--;
+			}
+			else if(!started)
+			{
+				// count parentheses from the level of the first word
+				started = true;
+				depth = 0;
+				select = "select".equalsIgnoreCase(token);
+				if(!select && !"with".equalsIgnoreCase(token))
+				{
+					return false;
+				}
+			}
+			else if(!select)
+			{
+				select = depth == 0 && "select".equalsIgnoreCase(token);
+			}
+			else
+			{
+				from = "from".equalsIgnoreCase(token);
+			}
+		}
+		return false;
+	}
 }
